A home page loads its tab's URL the first time it is shown and then keeps that content until someone pulls to refresh. If the app stays open for hours, switching back to a tab still shows whatever was fetched at the start, which can be badly out of date. Let the owner of a page give it a maximum age in milliseconds through `setMaxAge(long)`. A page whose content has reached that age should load its tab's URL again the next time it is shown. Without a limit, or with zero or less, pages must behave as they do today.

The decision to load sits in `show()`. It makes the web view visible and then loads the tab's URL only when the page is active, has a tab and `loaded` is still false. Once `loaded` is true, every later `show()` merely changes visibility. The way back to a fresh load is `release()`, which clears the flag and calls `show()`, or the hidden load that `hide()` starts for a page that has been deactivated. Both need somebody to ask for a refresh.

The cause of the stale content is that the page remembers whether it has loaded but not when. A boolean cannot tell content fetched ten seconds ago from content fetched yesterday. So I need a second piece of state, the moment of the last load of the tab's URL, and a limit to compare it with. The adapter keeps pages in a map for reuse, so one page can probably live as long as the home screen does.

I make the limit an option on the page, not a fixed constant, because how quickly content goes out of date depends on the tab, and the page has no basis for picking a number. The default is zero, meaning no limit, so the adapter's existing sequence of bind, show, hide and release gets exactly the loads it gets now. Treating negative values like zero avoids a limit that would make every show reload.

The caller could do this itself by keeping timestamps and calling `release()` when a page is old. That would split the knowledge of when a load happened between two classes, and the caller would have to catch every route by which a load starts, including the one inside `hide()`. A timer that reloads in the background is another possibility, but it spends network traffic on pages nobody is looking at and could replace a page while it is being read. Checking the age inside `show()` costs one comparison and acts only when the user comes to the page.

The subtle part is the hidden refresh. After `setActive(false)` and `hide()`, the adapter can call `setActive(true)` and `show()` while that load is still running. If only the load in `show()` recorded its time, an old page would look expired at that point and be requested a second time. Both places therefore have to go through the same small step that notes the time and loads the URL. That step must not set `loaded`, though: `hide()` leaves the flag alone today, and I want the behaviour without a limit to stay identical, even for a page that was never shown properly before being refreshed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a page at once or keep it fresh for far too long. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket overnight is precisely the case where the content should be considered old. The age counts from the request and not from the finished callback, because `notifyPageFinished` also receives a URL and probably fires for links followed inside the page, which would keep extending the life of content that was not reloaded.

Take a limit of 600000 and a page whose load began when the clock read 1000000. At present a `show()` at 1599999 loads nothing, and neither does one at 1600000 or at any later time, because `loaded` is true. With the limit, 1599999 gives an age of 599999 and the page is kept; 1600000 gives exactly 600000, which counts as expired, so the tab's URL is loaded and the age starts again from 1600000. With the limit left at zero, both calls load nothing, as now.

Some consequences belong in the comment on the setter. An expired page goes back to the tab's own URL, so a place reached by following links inside it is lost, just as with `release()`. A page that stays in view past its limit is not touched until the next `show()`. An inactive page does not load from `show()` however old it is, since the check for `active` still comes first. Changing the limit on a page that is already loaded takes effect at the next `show()`, measured from the load it already had.

A test should control the clock and count calls to `loadUrl`. It should pin both sides of the boundary, the unlimited default after a very long time, and a negative limit. The case I care about most is an expired page that is deactivated, hidden, reactivated and shown straight away: that must produce one load, from `hide()`, and not two. It is also worth checking that `release()` starts the age afresh.

@@ -1,6 +1,7 @@
 package com.application.zomato.main.homeWebview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -11,7 +12,8 @@
 /**
  * One page of the home pager: the tab's web page, loaded when the page is first shown. The web
  * view carries its tab's id as its tag. A page deactivated and hidden for a pull to refresh loads
- * again behind the spinner and shows once it has loaded.
+ * again behind the spinner and shows once it has loaded. A page given a maximum age also loads
+ * again when it is shown with content that has reached that age.
  */
 public class PageHolder implements WebEventListener {
 
@@ -19,6 +21,14 @@
     private HomeWebViewTab tab;
     private boolean active = true;
     private boolean loaded;
+    /**
+     * Age in milliseconds at which the content expires; zero or less means never.
+     */
+    private long maxAgeMillis;
+    /**
+     * When the tab's URL was last loaded, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long loadedAt;
     private WebEventListener listener;
 
     public PageHolder(View view) {
@@ -33,20 +43,21 @@
     }
 
     /**
-     * Shows the page, loading its URL the first time (or again after release).
+     * Shows the page, loading its URL the first time (or again after release, or once the
+     * content has reached the maximum age).
      */
     public void show() {
         webView.setVisibility(View.VISIBLE);
-        if (active && !loaded && tab != null) {
+        if (active && (!loaded || isExpired()) && tab != null) {
             loaded = true;
-            webView.loadUrl(tab.getUrl());
+            loadTab();
         }
     }
 
     public void hide() {
         webView.setVisibility(View.INVISIBLE);
         if (!active && tab != null) {
-            webView.loadUrl(tab.getUrl());
+            loadTab();
         }
     }
 
@@ -55,11 +66,40 @@
     }
 
     /**
+     * Sets how old the content may grow before the next show loads the tab's URL again. The age
+     * counts from the last load of that URL. An expired page returns to the tab's URL even if
+     * links were followed in it; a page that stays in view is left alone until it is shown again.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less (the default) for no limit
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Loads the page again (pull to refresh).
      */
     public void release() {
         loaded = false;
         show();
+    }
+
+    /**
+     * Tells whether the content has reached the maximum age; never true without a limit.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Loads the tab's URL and counts the age of the content from now.
+     */
+    private void loadTab() {
+        loadedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(tab.getUrl());
     }
 
     @Override
